Pressing OK (the left soft key) right after typing a letter saves the name without that letter. The letter is still waiting for its 500 ms commit and is thrown away. Whatever letter the player can see on screen when they press OK should be part of the saved name.

When KEY_SOFTKEY1 arrives, keyPressed calls menu.saveHiScore with nameBuffer as it stands. The letter shown with the underline lives only in selectedKey and letterIndex until commitChar runs, so it is not in the buffer yet. Because the soft-key branch does not return, execution then falls into the general else branch. That branch cancels the commit timer, computes toCheck as keyCode - 50, finds it outside 0 to 7 and sets selectedKey to -1. The pending letter is lost twice over: it never reaches the saved name, and its timer is cancelled, so it is never appended afterwards either.

Example: the player presses '2' twice quickly, so selectedKey is 0 and letterIndex is 1, and 'b' is drawn. Pressing OK within 500 ms saves "" today. A player who types "yadgj" and hits OK while the 'j' is still pending saves "yadg". The new code saves "b" and "yadgj".

I handle this inside the KEY_SOFTKEY1 branch. It cancels the running countdown, calls commitChar, then saves, and returns straight away. The obvious alternative, treating soft keys as "commit" in the non-letter branch, would also change what 0, 1, star and hash do. Those keys are meant to discard the pending letter. The early return also stops the fall-through, which only existed by accident, and saves a pointless repaint on a screen that saveHiScore is probably replacing. commitChar is synchronized and keyPressed already holds the same monitor, so the nested call is fine. If a CharCommitTask is already blocked on the lock, it finds selectedKey at -1 afterwards and does nothing, so the letter is not appended twice. commitChar still refuses a sixth letter, so a full name stays at five.

Two comments become false and need rewording: the one saying there is no return after saving, and the one saying soft keys reach the non-letter branch. A test should press a letter key, press KEY_SOFTKEY1 without calling commitChar, and check that the saved name includes the pending letter. Another case should press OK with nothing pending and with a full five-letter name, and check that the name comes out unchanged.

@@ -168,13 +168,22 @@
 // -------------------------------------------------------------------------
     public final synchronized void keyPressed(int keyCode) {
         
-        // There is no return after saving, so the else branch below still runs for this key and
-        // cancels any pending commit timer.
+        // Saving returns straight away, so none of the letter handling below runs for this key.
         if (keyCode == KEY_SOFTKEY1) {
+            
+            // the countdown is no longer needed, the pending letter is committed right now
+            if (commitTimer != null) {
+                
+                commitTimer.cancel();
+            }
+            
+            // A letter still waiting for its timer is shown on screen, so it belongs in the
+            // saved name too.
+            commitChar();
             
             // saving, return to main
             menu.saveHiScore(nameBuffer.toString());
-            
+            return;
         }
         if (keyCode == KEY_SOFTKEY2) {
             
@@ -213,8 +222,8 @@
 	            // to index 0 and the 9 key (57) to index 7.
 	            int toCheck = keyCode - 50;
 	            
-	            // Keys 0, 1, star, hash and soft keys give indexes outside 0 to 7 and clear the
-	            // pending letter.
+	            // Keys 0, 1, star, hash and other non-letter keys give indexes outside 0 to 7 and
+	            // clear the pending letter. KEY_SOFTKEY1 never gets here, it commits and saves above.
 	            if (toCheck >= 0 && toCheck < keyLetters.length ) {
 	                
 	                // Either the same key again or the first key with nothing pending. Both keep
